The activity download treats every entry of the downloaded list as its own write. When the same instance id appears more than once in one download, each active copy gets its own local lookup and write. Both copies can see no local row and both be inserted. An id that arrives both deleted and active is deleted and saved at once, in no defined order. Each download should be settled per instance id before anything touches the database: the newest entry wins, and a deletion wins a tie. That way each id leads to at most one write.

Today ActivitySaver.call takes the downloaded list, returns a single null for an empty list, and otherwise splits the entries by isDeleted(). Deleted entries go to activityStore.deleteAllByInstanceId in one batch. Every active entry gets its own observable, activityQuery.loadById followed by ActivityUpdateMapper, which saves when the local row is null and updates when the remote modified time is strictly later. All of these observables go into one list handed to ListSizeObservable. Nothing in this path checks whether two entries of the same download share an instance id.

That gap has real effects. Take a download with two active entries for instance id 7, modified at 1000 ms and 2000 ms, and no local row. Two observables are built, each running loadById(7). The writes are only created inside the flatMap after the lookup, so both lookups can run before either write lands. Both then see null and call activityStore.save, and the result can be two local rows for one activity. Even if the writes happen to run one after the other, the result depends on which copy is written first. If the 1000 ms copy comes second, it loses the modified-time comparison and the 2000 ms copy stays, which is correct only by luck.

The second case is an id that shows up both deleted and active. Say id 9 is active at 1500 ms and deleted at 1500 ms. The deleted copy goes into the batch for deleteAllByInstanceId, and the active copy gets its own lookup and save or update. The list holds both observables, and whatever order ListSizeObservable gives them decides whether the activity survives locally. The sync step should never leave that to chance.

I want the download settled before any store call is made. Entries sharing an instance id collapse into one: the entry with the latest modified time wins, and when times are equal a deletion beats an active entry. A tombstone at the same instant as an edit most likely means the activity was removed after that edit, and keeping a deleted activity alive locally is worse than dropping a stale edit. If two entries have the same time and the same deleted state, the earlier one stays, so the outcome is stable and does not depend on later copies.

The code itself suggests a couple of other fixes, and I don't like them. One is to leave the split alone and deal with duplicates inside ActivityUpdateMapper. The mapper only sees one remote and one local row at a time, and the race comes from two lookups running side by side, so it cannot fix this. The other is to sort the downloaded list by modified time and rely on the ordering of writes. That still issues one write per duplicate and still depends on ListSizeObservable running writes in list order, which I would rather not assume. Collapsing first removes the problem at its source, and the existing split, batch delete and per-entry update logic stay as they are.

The collapsing is a private helper in ActivitySaver, with a second small helper that decides whether a candidate supersedes the entry already kept. I keep the order in which each id first appears in the download. So without duplicates the list of entries reaching the split is the same list in the same order as today, and downloads with unique ids behave exactly as before. To keep that order while replacing entries, I collect the result in an ArrayList and keep a HashMap from instance id to position in that list. A LinkedHashMap would also keep first-seen order, but it folds every entry whose id is null into a single one. With an explicit position map I can leave entries without an id uncollapsed and pass them through as they are, which is what happens to them today. The map key is typed as Object, so it works whether getInstanceId returns a boxed or a primitive value. A primitive is boxed, and boxed values compare with equals, which is the comparison I want.

The supersedes helper compares getModified().getMillis() of both entries. ActivityUpdateMapper already calls getModified().getMillis() on active remotes that have a local row, so the modified time is probably always set for downloaded activities. The helper only runs when an id occurs twice, so a single deleted entry never reaches this comparison and nothing new is asked of entries that appear once.

Several comments become wrong and need fixing. The header says ActivitySaver builds one Observable per database write. That is still true, but it now first collapses duplicate ids, and the header should say so. The class Javadoc should state the rule: newest entry per instance id wins, ties go to the deletion. The comment above the split should mention the collapsing step. The worked example about 5 downloaded activities giving 1 + 3 = 4 observables should count distinct ids: 5 downloaded activities with 4 distinct ids, 2 of them deleted, give 1 + 2 = 3 observables. The empty-list shortcut stays where it is. A non-empty download always collapses to at least one entry, so nothing between the shortcut and the split can produce an empty list that wasn't empty before.

Here are the two examples under the new lines. The two active copies of id 7 at 1000 ms and 2000 ms collapse to the 2000 ms copy. The observable list is then the deleteAllByInstanceId entry with an empty batch plus one lookup-and-save, two entries instead of three, and exactly one save reaches the store. The pair for id 9 at 1500 ms collapses to the deleted entry, so the list is just the batch deletion containing id 9. The list shrinks from two observables to one, and the outcome no longer depends on ordering.

A caller will notice a few things. Fewer store calls happen when a download contains duplicates. The list handed to ListSizeObservable is correspondingly shorter. deleteAllByInstanceId receives at most one entry per id. For downloads with unique ids nothing changes: same calls, same order, same counts. The public surface stays the same. The package-private fields, the OnSubscribe contract used by the factory and members injector, and the SyncStampSubscriber and ApiResultSubscriber wiring in call are untouched, and no stored format changes.

I need two imports, java.util.HashMap and java.util.Map. Both are standard library, and the file already imports ArrayList and List from the same package. No new dependency comes in.

A test should pin down several things. Two active copies of one id with no local row lead to exactly one save, and it carries the later modified time. A deleted and an active copy at the same modified time lead to one batch delete containing that id and no save or update for it. An active copy strictly newer than a deleted copy leads to a save or update and leaves the id out of the batch. Entries with distinct ids pass through in download order with the same store calls as today. Entries without an instance id are not merged with each other. The empty-download path still emits a single null without touching the store.

@@ -2,14 +2,17 @@
  * Runs as the OnSubscribe body for the regular activity download. call() subscribes to
  * activityApi.getAllActivities() and flatMaps each downloaded list through ActivitySaver. Each
  * resulting value goes to a SyncStampSubscriber and errors go to an ApiResultSubscriber.
- * ActivitySaver builds one Observable per database write and hands the list to ListSizeObservable.
+ * ActivitySaver first collapses entries that share an instance id, then builds one Observable per
+ * database write and hands the list to ListSizeObservable.
  * The three package-private fields must be set before call() runs: activityApi is used at once,
  * and the saver reads activityStore and activityQuery for every list.
  */
 package velrato.android.common.structure.domain.sync.activities.injection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velrato.android.common.structure.data.ListSizeObservable;
 import velrato.android.common.structure.domain.api.activity.loader.ActivityLoader;
@@ -27,7 +30,9 @@
 /**
  * Downloads all activities and writes them locally: remote deletions go in bulk to
  * activityStore.deleteAllByInstanceId, and each active activity is inserted or updated by comparing modified
- * times. Completion is stamped as SyncType.ACTIVITY.
+ * times. Before any write, entries of one download that share an instance id are reduced to one:
+ * the latest modified time wins, and on equal times a deletion wins over an active entry, so each
+ * instance id leads to at most one write. Completion is stamped as SyncType.ACTIVITY.
  */
 public class ActivityDownloadSync implements Observable.OnSubscribe<Long> {
 
@@ -58,13 +63,15 @@
                 return Observable.just(null);
             }
 
-            // Splits the list by remote.isDeleted(). Deleted ones are deleted in one batch and
-            // active ones are handled one by one.
+            // Entries sharing an instance id are collapsed first, then the list is split by
+            // remote.isDeleted(). Deleted ones are deleted in one batch and active ones are
+            // handled one by one.
+            final List<ActivityInstance> reconciledActivities = collapseDuplicates(remoteActivities);
             final List<ActivityInstance> deletedActivities = new ArrayList<>();
             final List<ActivityInstance> activeActivities = new ArrayList<>();
 
-            for (int i = 0; i < remoteActivities.size(); i++) {
-                final ActivityInstance remote = remoteActivities.get(i);
+            for (int i = 0; i < reconciledActivities.size(); i++) {
+                final ActivityInstance remote = reconciledActivities.get(i);
                 if (remote.isDeleted()) {
                     deletedActivities.add(remote);
                 } else {
@@ -72,8 +79,8 @@
                 }
             }
 
-            // For 5 downloaded activities of which 2 are deleted, the list ends up with 1 + 3 = 4
-            // observables, one per write.
+            // Counts are taken after collapsing: 5 downloaded activities with 4 distinct instance
+            // ids, 2 of them deleted, give 1 + 2 = 3 observables, one per write.
             List<Observable<Integer>> resultObservables = new ArrayList<>();
             resultObservables.add(deleteAll(deletedActivities));
             resultObservables.addAll(saveEach(activeActivities));
@@ -93,6 +100,46 @@
                 result.add(saveCompleted);
             }
             return result;
+        }
+
+        /**
+         * Keeps one entry per instance id, in the order in which each id first appears in the
+         * download. Entries without an instance id are passed through unchanged and never merged.
+         */
+        private List<ActivityInstance> collapseDuplicates(List<ActivityInstance> remoteActivities) {
+            List<ActivityInstance> result = new ArrayList<>();
+            Map<Object, Integer> positionById = new HashMap<>();
+            for (int i = 0; i < remoteActivities.size(); i++) {
+                final ActivityInstance candidate = remoteActivities.get(i);
+                Object instanceId = candidate.getInstanceId();
+                if (instanceId == null) {
+                    result.add(candidate);
+                    continue;
+                }
+
+                Integer position = positionById.get(instanceId);
+                if (position == null) {
+                    positionById.put(instanceId, result.size());
+                    result.add(candidate);
+                } else if (supersedes(candidate, result.get(position))) {
+                    result.set(position, candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the candidate replaces the entry already kept for the same instance id: it
+         * was modified strictly later, or at the same time and it is a deletion while the kept
+         * entry is not. Otherwise the earlier entry stays.
+         */
+        private boolean supersedes(ActivityInstance candidate, ActivityInstance kept) {
+            long candidateModified = candidate.getModified().getMillis();
+            long keptModified = kept.getModified().getMillis();
+            if (candidateModified != keptModified) {
+                return candidateModified > keptModified;
+            }
+            return candidate.isDeleted() && !kept.isDeleted();
         }
 
         /**
